Payload fields that are present but empty or whitespace-only count as real values today. A message with a blank title or short description still produces a notification, and a blank package still reaches the task as a store target. Blank values should count as missing.

In onMessageReceived each field comes from remoteMessage.getData().getOrDefault(key, null), and the only validation is the null check on icon, title and shortDesc. That check only catches keys that are absent. A sender that includes a key with an empty value, such as "title": "", gets past it, and a ShowNotificationTask is posted with an empty title or description. The optional fields have the same problem. An empty or blank "package" is passed on as a string instead of null. The task probably hands it to buildStoreIntent, which appends it unescaped, so the result is a link such as "market://details?id=" that points at no listing. Because null is already a legal value for feature and packageName, the rest of the program presumably handles "no package" correctly. A blank value just never gets treated that way.

I want one rule for every key: absent or blank means missing. A small static helper that reads the data map and returns null for a missing key or a value whose trim is empty does this in one place. I prefer that to adding isEmpty checks to the required-field condition, which would only cover three of the five fields and would still let a blank package through. The helper returns the value untrimmed when it is non-blank, so real titles with leading spaces come through exactly as they do now. I also switch the reads to the local data map, which is the same map remoteMessage.getData() returns.

Examples. For data {icon: "a.png", title: "", short_desc: "x"}, the current code posts a task with an empty title. With the change, title becomes null and the method returns without posting. For {icon: "a.png", title: "T", short_desc: "x", package: "  "}, the task currently receives "  " as the package. With the change it receives null, the same as when the key is absent. Messages with real values behave exactly as before, and an empty data map still does nothing.

Tests should cover: a blank required field posts no task, a blank package or feature reaches the task as null, and a normal payload still posts the same values. The comment about fields falling back to null needs to mention blank values as well.

@@ -36,19 +36,28 @@
         return intent;
     }
 
+    private static String dataValue(Map<String, String> data, String key) {
+        // A blank value counts as missing, the same as an absent key.
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         // A message whose data map is empty does nothing at all, not even the debug log.
         if (!data.isEmpty()) {
             Log.d("SonicFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
-            // Each key falls back to null when absent, so feature and package may reach the task
-            // as null; only the three fields checked below are required.
-            String icon = remoteMessage.getData().getOrDefault("icon", null);
-            String title = remoteMessage.getData().getOrDefault("title", null);
-            String shortDesc = remoteMessage.getData().getOrDefault("short_desc", null);
-            String feature = remoteMessage.getData().getOrDefault("feature", null);
-            String packageName = remoteMessage.getData().getOrDefault("package", null);
+            // Each key falls back to null when absent or blank, so feature and package may reach
+            // the task as null; only the three fields checked below are required.
+            String icon = dataValue(data, "icon");
+            String title = dataValue(data, "title");
+            String shortDesc = dataValue(data, "short_desc");
+            String feature = dataValue(data, "feature");
+            String packageName = dataValue(data, "package");
             // Icon, title and short description are required to show the notification.
             if (icon == null || title == null || shortDesc == null) {
                 return;
